On short windows the credits page keeps the logo pinned 6 px from the top, which pushes the copyright line down into the back button. When the full stack does not fit, the page should drop the logo and keep every text line readable above the button.

Today `render` always draws the 104 px logo at `Math.max(6, height / 2 - 108)` and hangs the title and the two credit lines below it. The back button is fixed at `height / 2 + 82`. As the window gets shorter, the logo stops at 6 px but the button keeps moving up. For height 160 the logo sits at 6, the title at 118, and the credit lines at 142 and 160. The button's top edge is at 162, so the copyright line, which is about a font line tall, runs into the button. Nothing handles this case. The layout only centres the stack and clamps the top.

I want a compact mode: when the logo would push the last credit line into the button, leave the logo out and move the text up. I could move the button down or shrink the logo instead. Moving the button down would push it off the bottom on the very windows that are already short. Scaling the logo would need a second layout rule for the blit size. Leaving the logo out keeps the text and the button exactly as they are on normal windows, and changes the page only where it is already broken.

The check goes in a small helper. It computes the bottom of the last credit line with the logo in place, using `logoY + LOGO_SIZE + 8 + 42 + font.lineHeight`, and requires 4 px of clearance above `height / 2 + 82`. For height 240 that gives 175 + 4 ≤ 202, so the page looks exactly as the existing comment describes. For height 180 it gives 173 ≤ 172, which fails, so the compact layout is used. At 182 it is 173 ≤ 173, so the logo stays. Without the logo the title goes to `height / 2 - 40`, which leaves plenty of space above the button.

For height 160 the new layout puts the title at 40, the credit lines at 64 and 82, and the button still at 162. The button is laid out in `init` and its vertical position depends only on height, so `init` does not need to change. A test could pin the switch point, with the logo drawn at height 182 and not at 180, and check that in compact mode the last credit line ends above the button's top edge. The comment in `render` needs a sentence about the fallback.

@@ -52,28 +52,41 @@
         int centerX = width / 2;
         // Places the stack around the middle, and on short windows the logo stops 6 px from the
         // top. Example: height 240 gives logoY 12, the title at 124, the credit lines at 148 and
-        // 166, and the back button at height / 2 + 82 = 202.
-        int logoY = Math.max(6, height / 2 - 108);
-        graphics.blit(
-                DEVELOPER_LOGO,
-                centerX - LOGO_SIZE / 2,
-                logoY,
-                LOGO_SIZE,
-                LOGO_SIZE,
-                0.0f,
-                0.0f,
-                LOGO_TEXTURE_SIZE,
-                LOGO_TEXTURE_SIZE,
-                LOGO_TEXTURE_SIZE,
-                LOGO_TEXTURE_SIZE
-        );
-
-        int titleY = logoY + LOGO_SIZE + 8;
+        // 166, and the back button at height / 2 + 82 = 202. When even that would push the last
+        // credit line into the back button, the logo is left out and the text moves up instead.
+        int titleY;
+        if (logoFits()) {
+            int logoY = Math.max(6, height / 2 - 108);
+            graphics.blit(
+                    DEVELOPER_LOGO,
+                    centerX - LOGO_SIZE / 2,
+                    logoY,
+                    LOGO_SIZE,
+                    LOGO_SIZE,
+                    0.0f,
+                    0.0f,
+                    LOGO_TEXTURE_SIZE,
+                    LOGO_TEXTURE_SIZE,
+                    LOGO_TEXTURE_SIZE,
+                    LOGO_TEXTURE_SIZE
+            );
+            titleY = logoY + LOGO_SIZE + 8;
+        } else {
+            titleY = height / 2 - 40;
+        }
         graphics.drawCenteredString(font, "BLACK SECTOR STRIKE", centerX, titleY, 0xFFE0A04A);
         graphics.drawCenteredString(font, "Developed by EXAMPLE STUDIO", centerX, titleY + 24, 0xFFFFFFFF);
         graphics.drawCenteredString(font, "© 2026 EXAMPLE STUDIO. All rights reserved.", centerX, titleY + 42, 0xFF9B9D96);
         // Called last so the back button is drawn above the fill.
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Whether the logo fits above the text without pushing the last credit line into the back button.
+     */
+    private boolean logoFits() {
+        int lastLineBottom = Math.max(6, height / 2 - 108) + LOGO_SIZE + 8 + 42 + font.lineHeight;
+        return lastLineBottom + 4 <= height / 2 + 82;
     }
 
     @Override
